When the JSON for a MetaGenre holds a malformed value, the failure that reaches the caller does not say which field of the genre was being read. For a nested image or icons value this makes the bad data hard to trace. JSON failures should name MetaGenre and the field, and keep the original cause. Handlers for general JSON processing errors must still work, and plain I/O failures must arrive unchanged.

The JSON `read` dispatches on `key` and assigns one field per branch, using `JacksonJsoner` for four of the keys and `parser.valueAsString` for "title". Nothing in it handles a failure, so whatever a branch throws leaves the method as it is. A Jackson parse error carries a position in the input, but not the model field being filled. This method has both `key` and `instance` in hand, so the context can be attached here.

Jackson already has a form for this: `JsonMappingException.wrapWithPath` takes the failure, the object and the field name, and records them as a reference path. I prefer it to building a message by hand, because the path also composes. If a nested failure is already a `JsonMappingException`, the call adds this step in front of the existing path and returns the same exception. If maps for nested types do the same some day, a failure inside `icons` reads from the outer field to the inner one. A single `try` around the `when` covers all five fields, whereas one per branch would repeat the same handler.

I catch `JsonProcessingException` and not `IOException`. A broken or timed-out stream is not a fault of the field, and code further up may react to the specific I/O exception class, so those failures should pass through untouched. Runtime exceptions pass through as well, since turning them into an `IOException` subtype would change which handlers see them. The visible difference is that a `JsonParseException` now arrives as a `JsonMappingException` with the parse error as its cause. Both are `JsonProcessingException`, so general handlers keep working, but any code that catches `JsonParseException` by name still has to be checked.

Take the key "title" with the JSON string "Dra\qma", where \q is not a legal escape. Under the present lines, `parser.valueAsString` throws a `JsonParseException` about the escape, and it leaves `read` without mentioning `title`. Under the new lines the caller gets a `JsonMappingException` whose message also contains the reference ru.valvonex.models.metagenre.MetaGenre["title"]. With a valid string such as "Drama", both versions set `title` to "Drama" and return true. An unknown key such as "foo" still returns false, because the `else` branch returns from inside the `try` without touching the instance.

A failing branch throws before its assignment runs, so the field keeps its earlier value, as it does today. A test should pin the malformed title: the exception type, the single path entry with the field name "title", and the original parse error as cause. A second test should let the parser throw a plain `IOException` and check that the same object comes out. A third should make a nested read fail with a `JsonMappingException` that already has a path, and check that "background" or "icons" comes first in it. The KDoc also needs a few lines on failures, since the exception type is now part of what callers can rely on.

@@ -7,6 +7,8 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -114,15 +116,23 @@
     /**
      * background and icons are handed to JacksonJsoner with the parser, the source and the target
      * class. Any other unknown key returns false with nothing changed.
+     *
+     * A JSON failure is rethrown as a JsonMappingException whose path names MetaGenre and the key.
+     * A nested failure that already has a path keeps it, with this key put in front. Other I/O
+     * failures are not about the field and pass through unchanged.
      */
     override fun read(key: String, instance: MetaGenre, parser: JsonParser, source: JsonNode?): Boolean {
-        when (key) {
-            "background" -> instance.background = JacksonJsoner.readArray(parser, source, MetaGenreImage::class.java)
-            "genre_list" -> instance.genre_list = JacksonJsoner.readIntArray(parser)
-            "icons" -> instance.icons = JacksonJsoner.readObject(parser, source, GenreIcons::class.java)
-            "id" -> instance.id = JacksonJsoner.tryParseInteger(parser)
-            "title" -> instance.title = parser.valueAsString?.intern()
-            else -> return false
+        try {
+            when (key) {
+                "background" -> instance.background = JacksonJsoner.readArray(parser, source, MetaGenreImage::class.java)
+                "genre_list" -> instance.genre_list = JacksonJsoner.readIntArray(parser)
+                "icons" -> instance.icons = JacksonJsoner.readObject(parser, source, GenreIcons::class.java)
+                "id" -> instance.id = JacksonJsoner.tryParseInteger(parser)
+                "title" -> instance.title = parser.valueAsString?.intern()
+                else -> return false
+            }
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, instance, key)
         }
         return true
     }
